Binding a modifier set row again while it is still attached to the window hides its nested list, and nothing is sure to show it afterwards, so the options can vanish. Such a row should keep its list as it was; rows bound before attachment should still start hidden.

At the end of bind the nested list is set to View.GONE on every call, and the comment there says onViewAttachedToWindow is what shows it again. That pairing only holds when an attach follows the bind. RecyclerView can also rebind a holder in place: an item change may be served by the same holder, whose view is detached from its parent only for the layout pass and then put back. Its window attachment never ends, so onViewAttachedToWindow does not run a second time and the list stays hidden.

The condition I need is whether an attach callback is still to come, and itemView.isAttachedToWindow() answers that. It stays true through the temporary detach during layout, and it is false for a newly created row or one taken back from the pool. So I hide the list only when the row is not attached. I prefer this to setting View.VISIBLE for attached rows, because showing the list belongs to the attach callback; leaving the visibility alone respects whatever that callback decided. Dropping the hiding altogether would also cure the symptom, but it would change how every fresh row first appears.

Take a row that is attached with its list VISIBLE and is bound again: today the list ends up GONE, and with the condition it remains VISIBLE. A fresh row that is bound before it is attached ends up GONE both ways. An attached row whose list is still GONE for some other reason also stays GONE, so bind never reveals a list early.

The existing comment claims the list always stays hidden until the attach callback, which stops being true for attached rows, so its wording has to follow. The scroll state and the scroll listener set just above don't depend on this. A test should bind a detached row and expect GONE, then attach it, make the list visible, bind again and expect VISIBLE. It should also detach the row, bind once more and expect GONE.

@@ -54,6 +54,17 @@
         return sc;
     }
 
+    /**
+     * Hides the nested list of a row that is not attached yet; onViewAttachedToWindow shows it.
+     * A row that is bound again while attached gets no further attach call, so its list keeps the
+     * visibility it has.
+     */
+    private void hideListUntilAttached() {
+        if (!this.itemView.isAttachedToWindow()) {
+            this.binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public final void bind(ProductCardViewModel rowData, ChargedModifierSet item, ModifierSetAdapter data) {
 
         // Option
@@ -104,8 +115,8 @@
         this.scrollState = LayoutUtils.scrollStateOf(this.binding.recyclerView, false);
         this.binding.recyclerView.setOnScrollChangeListener(new ScrollChangeForwarder(this));
 
-        // The list stays hidden until onViewAttachedToWindow shows it.
-        this.binding.recyclerView.setVisibility(View.GONE);
+        // Only a row that still waits for onViewAttachedToWindow has its list hidden here.
+        hideListUntilAttached();
 
         this.binding.e();
     }
